The attachment list for homework always allows exactly nine media entries, and it allows three videos. Those numbers are built into the code. The gallery limit is derived as 10 minus the list size, which only works because the ADD placeholder happens to be counted. Screens that need a different cap cannot set one. The host that handles the camera also has no way to ask how many slots are still free. Both limits should be configurable per adapter, and the current defaults and behaviour should stay unchanged. The adapter should also report how many entries, videos and free slots it has.

Today the adapter encodes its limits in three separate places. getItemCount returns 9 once the backing list grows past 9 elements. The gallery branch of onSureListener passes 10 - mModel.size() as the number of items the picker may return. The field selectVideo, set to 3, caps the videos. The first two numbers only agree because of the ADD placeholder. With the placeholder at the end, 10 - size works out to 9 minus the number of media entries. With 9 media plus the placeholder, size 10 makes getItemCount hide the placeholder at index 9. Nobody can change any of this from outside, because mShowImage, layoutId and myClickListener are the only things a caller can tune.

That coupling is the real weakness. If someone wanted a screen with room for six attachments, they would have to edit two magic numbers and keep them one apart. The video cap is a package-private field with no setter. The camera path, photo(), receives no limit at all. The host that implements HomeWorkEditView therefore has to trust that the ADD button only appears when there is room, and it cannot check how much room is left.

I want one number for the total media entries, maxCount, defaulting to 9. getItemCount and the gallery limit both derive from it, and a public setter changes it. The video cap gets the same treatment. I keep the existing selectVideo field as its storage and give it a setter and a getter. The field name stays as it is, because package-level code might rely on it and there is no reason to rename it.

For the free-slot count I prefer counting entries whose type is not ADD over keeping the "size plus one" arithmetic. The old expression quietly assumed exactly one placeholder in the list. Counting media entries directly states what is meant: maxCount minus the entries already there, floored at 0. When the dialog is reachable the two forms give the same answer. The dialog only opens from the placeholder's add button, and the constructors, addData and refresh keep that placeholder last. For example, 3 media plus ADD has size 4. The old code passes 10 - 4 = 6. The new code passes 9 - 3 = 6 with the default. With maxCount set to 5, the new code passes 2.

The video side needs care so that the default behaviour is preserved exactly. The old loop counts VIDEO entries but breaks as soon as the count equals selectVideo. The value it ends with is therefore the smaller of the real video count and selectVideo. It switches MediaType to images only when that equality is hit, and it passes selectVideo minus that count. Written without the loop, that means images only when the video count is at least selectVideo, and the video slots passed are max(0, selectVideo - videoCount). With 1 video and the default 3, both versions pass all media types and 2 video slots. With 3 or more videos, both pass images only and 0 slots.

The rewritten form also handles a limit the old loop could not. With selectVideo at 0, the old loop increments before it compares, so the equality never holds. It would allow all types and pass a negative number of video slots. The ">=" test and the floor avoid that, so 0 cleanly means images only.

I move the counting into small public methods: one for media entries, one for videos, and one for remaining slots. onSureListener uses the last two. The host activity can call them too, before it launches the camera, which today has no limit at all. This lets the host check the same numbers the dialog uses without repeating the adapter's type checks. These methods read mModel at call time. They therefore stay correct after refresh or refreshAll swap in the caller's list.

The setter for the total clamps values below 1 to 1. A limit of 0 would make getItemCount return 0 and hide every entry, including media already chosen, and that is surely not what anyone asking for a cap means. The video setter clamps below 0 to 0, since 0 is a meaningful "no videos" setting. The total setter calls notifyDataSetChanged. Changing the cap changes what getItemCount reports and whether the placeholder is visible, so the RecyclerView has to be told. The video setter does not notify, because nothing shown depends on it. It is only consulted when the dialog option is chosen.

getItemCount keeps its shape and swaps 9 for maxCount. The rule remains that a list longer than the cap is cut to the cap. With maxCount media plus the placeholder, the placeholder falls just past the visible range, and adding from the list is no longer possible. For the view-only screens, refreshAll is called with lists that carry no placeholder, and those lists are still truncated at 9 by default. That is today's behaviour, and the task does not ask to change it.

Several comments become false and have to follow. The explanation above the gallery branch still walks through "10 minus the list size" and the counting loop, so I rewrite it in terms of free slots and video slots with the same examples. The getItemCount comment names 9 and size 10, so it now speaks of maxCount and gives the default case as an example. The javadoc on selectVideo gains its default and a pointer to the setter. The class header should mention that both limits can be set, since it describes the adapter's behaviour.

Some things stay untouched. The delete handler, refresh, refreshAll, clean, videoAddFirst and the entry class are not affected by the limits. The camera branch still calls photo() without arguments. I am not changing the HomeWorkEditView interface, because its implementations live elsewhere, and adding a parameter would break them. Exposing the remaining-slot count is the compatible way to give the host the information.

A test should pin several cases. With default settings and 3 media plus ADD, the remaining count is 6. The video slots are 2 with 1 video and 0 with 3 videos, and the media type switches to images only at 3. With maxCount set to 4 and 4 media plus ADD, getItemCount returns 4 and the remaining count is 0. Setting the total to 0 or a negative number leaves it at 1. With the video cap set to 0 and no videos present, the gallery is images only and receives 0 video slots. A list with 12 entries and no placeholder still reports 9 rows by default.

The callers keep compiling and keep getting what they get today. Both constructors are unchanged, and setLayoutId and refreshAll behave as before. None of them sets a limit, so they run on the defaults of 9 and 3, which reproduce the old numbers exactly.

@@ -2,7 +2,9 @@
  * Shows homework attachments in a RecyclerView: image and video entries followed by a trailing ADD
  * placeholder whose button opens a camera-or-gallery dialog. The constructors seed that
  * placeholder, and addData inserts new entries just before it. videoAddFirst then moves every
- * VIDEO entry to the front while keeping the rest in order, so the placeholder stays last. Picking
+ * VIDEO entry to the front while keeping the rest in order, so the placeholder stays last. The
+ * total number of media entries (9 by default) and of videos (3 by default) can both be set, and
+ * the adapter reports how many entries, videos and free slots it holds. Picking
  * media only goes through the context when it implements HomeWorkEditView, and the dialog and the
  * preview both cast the context to Activity. Tapping any other entry either opens a full-screen
  * preview of all media or forwards the click to MyClickListener.
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Most media entries the list may hold, not counting the ADD placeholder. getItemCount never
+     * shows more rows than this, so the placeholder disappears once this many entries exist, and
+     * the gallery is only asked for the slots still free. Defaults to 9.
+     */
+    int maxCount = 9;
+
+    /**
+     * Sets how many media entries may be picked in total. Values below 1 are treated as 1. The
+     * list is redrawn so the placeholder appears or disappears under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 选择作业照片
      **/
     List<SelectModel> list = new ArrayList<>();
@@ -90,9 +112,21 @@
 
     /**
      * Most videos allowed across the list; once this many VIDEO entries exist, the gallery is
-     * limited to images.
+     * limited to images. Defaults to 3 and can be changed with setMaxVideoCount.
      */
     int selectVideo = 3;
+
+    /**
+     * Sets how many VIDEO entries may exist. Values below 0 are treated as 0, which limits the
+     * gallery to images from the start.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.selectVideo = Math.max(0, maxVideoCount);
+    }
+
+    public int getMaxVideoCount() {
+        return selectVideo;
+    }
 
     @Override
     public void onBindViewHolder(HomeWorkImagesVH holder, final int position) {
@@ -123,24 +157,14 @@
                             ((HomeWorkEditView) mContext).photo();
                         }
                         if (param.getId() == 1 && mContext instanceof HomeWorkEditView) {
-                            int MediaType = PictureMimeType.ofAll();
-                            // Counts VIDEO entries up to selectVideo. The first limit passed on is
-                            // 10 minus the list size, which includes the placeholder, so 3 media
-                            // plus ADD (size 4) allows 6 more. The second is selectVideo minus
-                            // count: 1 video leaves 2 video slots with all media types allowed,
-                            // while 3 videos leave 0 and switch to images only.
-                            int count = 0;
-                            for (ImagesHomeWork imagesHomeWork: mModel
-                                    ) {
-                                if (imagesHomeWork.type.equals(Type.VIDEO)){
-                                    count++;
-                                    if (count == selectVideo) {
-                                        MediaType = PictureMimeType.ofImage();
-                                        break;
-                                    }
-                                }
-                            }
-                            ((HomeWorkEditView) mContext).takePhotoLib(10 - mModel.size(), MediaType, selectVideo - count);
+                            // The first limit passed on is the number of free slots under
+                            // maxCount, counting media entries only, so 3 media with the default
+                            // of 9 allows 6 more. The second is the video slots left under
+                            // selectVideo, never below 0: 1 video leaves 2 with all media types
+                            // allowed, while 3 videos leave 0 and switch to images only.
+                            int videoCount = getVideoCount();
+                            int MediaType = videoCount >= selectVideo ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
+                            ((HomeWorkEditView) mContext).takePhotoLib(getRemainingCount(), MediaType, Math.max(0, selectVideo - videoCount));
                         }
                     }
 
@@ -221,12 +245,47 @@
         return mModel;
     }
 
+    /**
+     * Number of entries that are not the ADD placeholder.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (ImagesHomeWork imagesHomeWork : mModel) {
+            if (!imagesHomeWork.getType().equals(Type.ADD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of VIDEO entries currently in the list.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (ImagesHomeWork imagesHomeWork : mModel) {
+            if (imagesHomeWork.getType().equals(Type.VIDEO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Media entries that can still be added under maxCount, never below 0. The host can check
+     * this before taking a photo, since the camera path passes no limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
     @Override
     public int getItemCount() {
-        // Shows at most 9 rows. With 9 media entries plus the placeholder (size 10), the
-        // placeholder at index 9 is hidden, so nothing more can be added from the list.
-        if (mModel.size() > 9) {
-            return 9;
+        // Shows at most maxCount rows. With maxCount media entries plus the placeholder, the
+        // placeholder at index maxCount is hidden, so nothing more can be added from the list;
+        // with the default of 9 that happens at size 10.
+        if (mModel.size() > maxCount) {
+            return maxCount;
         }
         return mModel.size();
     }
